The scanner tests prove little about which doctor links open a card. Only one link is ever shown to open one, with doctorId as the last of two query parameters. The refusals are tried only with doctorId alone in the query or missing. The camera permission test passes if its link never opens anything, because nothing shows that the same link works once the camera is allowed. Cover doctorId in every position for accepted links, and in more than one position for malformed ones. Make the permission test conclusive, and have a failing camera tested by itself, including that no other screen opens.

The tests decide whether a scanned link leads to a doctor's card, yet the accepted side rests on a single example. doctorLinkOpensTheCard scans a link whose query is from=qr&doctorId=1003 and expects the scanner to finish and FrameContractsActivity to start. A parser that simply takes whatever follows the last equals sign would pass that test. It would break as soon as somebody printed a code with doctorId first and another parameter after it.

The permission test has a quieter weakness. It scans a link with doctorId=1003 as its only parameter, passes false for cameraAllowed, and asserts that the scanner stays open and no activity starts. Nothing in that test shows that this link would open a card if the camera were allowed. The test does not sign in either, while the card test does, so a missing session is another possible reason for nothing to start. An absence is only convincing next to the matching presence.

I therefore turn the body of the card test into a helper, assertOpensTheCard, which takes the link and performs the existing checks. The card test signs in once and calls the helper for four queries: doctorId alone, first, last and in the middle. The permission test can then use the same helper as its positive half. Copying the start and wait sequence into the permission test would also work, but the two copies could drift apart, and the value here is that both tests mean the same thing by an opened card.

Take the query doctorId=1003&from=qr. Under the present lines no test scans it, so a parser that returned qr as the id would go unnoticed. Under the new lines the helper requires the scanner to finish, FrameContractsActivity to be the next activity, and the text of doctor 1003's card to appear. The same wrong parser would fail there. The query from=qr&doctorId=1003 stays among the cases, so the link that is covered today remains covered.

The helper also asserts that no further activity is queued once the card has been taken with startNext. One scan should open one card, and a second one left in the queue would otherwise be picked up as the next scanner when the loop goes round. I put this check directly after the class check, before waiting for the card's text, so it only concerns what the scan itself started. The assertions in the helper carry the link as their message. The final wait keeps its present message, so a timeout there does not say which query was being tried, and I accept that.

The refusal table gets the same treatment. Today every malformed value, 1003=1 and 10o3, is the only parameter in its query. I add 1003=1 after from=qr, and 10o3 both before and after it. I also add the bare card address with no query at all. The expected texts follow the existing rows: doctorId解析失败 when there is no usable name and value pair, and 医生id解析异常 when the value is there but is not a number. I infer from those rows that the scanner separates parameters before it looks at doctorId, so the new rows should probably pass as they stand. If one does not, it has found a real dependence on position.

In the permission test I sign in first, scan with the camera refused, keep both existing assertions, finish that scanner and then hand the same link to assertOpensTheCard. The order matters, because the helper grants the permission and the refused half has to run before that. Keeping the link in a local variable makes it plain that the permission is the only thing that differs between the two halves.

The failing camera, scan(null, true), currently sits at the end of the permission test, where an earlier failure would hide it. It moves into a test of its own with its isFinishing check intact. That test also asserts that nothing else has been started, because closing the scanner and opening a card are separate outcomes, and a finished scanner alone does not distinguish them. I leave this test without a sign-in, as the present check also runs without one.

The card address would now be repeated in many rows, so I hold it in a constant, CARD, and let each case show only its query, which is the part that varies. The case without any address, doctorId=1003, stays a plain string. Other tests call the static toast() through this class, and that call is unaffected because I touch neither the class name nor its superclass. The scanner itself needs no change for any of this.

@@ -24,6 +24,8 @@
 
 public class OtherScanTest extends AppTest {
 
+    private static final String CARD = "https://h.example/card";
+
     /** Shows the camera a QR code of text, opens the scanner by its route and runs it a while. */
     private Activity scan(String text, boolean cameraAllowed) throws Exception {
         if (cameraAllowed) shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -47,10 +49,21 @@
     @Test
     public void doctorLinkOpensTheCard() throws Exception {
         signIn("13800001001");
-        Activity scanner = scan("https://h.example/card?from=qr&doctorId=1003", true);
-        assertTrue(scanner.isFinishing());
+        String[] queries = {
+                "?doctorId=1003",
+                "?doctorId=1003&from=qr",
+                "?from=qr&doctorId=1003",
+                "?from=qr&doctorId=1003&page=2"};
+        for (String query : queries) assertOpensTheCard(CARD + query);
+    }
+
+    /** Scans the link with the camera allowed: the scanner must close and open the card of doctor 1003, once. */
+    private void assertOpensTheCard(String link) throws Exception {
+        Activity scanner = scan(link, true);
+        assertTrue(link, scanner.isFinishing());
         Activity card = startNext();
-        assertEquals(FrameContractsActivity.class, card.getClass());
+        assertEquals(link, FrameContractsActivity.class, card.getClass());
+        assertNull(link, shadowOf(app()).getNextStartedActivity());
         waitFor("the card of 王芳", () -> texts(card.getWindow().getDecorView()).contains("王芳"));
     }
 
@@ -58,9 +71,13 @@
     public void linkWithoutNumericDoctorIdIsRefused() throws Exception {
         String[][] cases = {
                 {"doctorId=1003", "doctorId解析失败"},
-                {"https://h.example/card?from=qr", "doctorId解析失败"},
-                {"https://h.example/card?doctorId=1003=1", "doctorId解析失败"},
-                {"https://h.example/card?doctorId=10o3", "医生id解析异常"}};
+                {CARD, "doctorId解析失败"},
+                {CARD + "?from=qr", "doctorId解析失败"},
+                {CARD + "?doctorId=1003=1", "doctorId解析失败"},
+                {CARD + "?from=qr&doctorId=1003=1", "doctorId解析失败"},
+                {CARD + "?doctorId=10o3", "医生id解析异常"},
+                {CARD + "?doctorId=10o3&from=qr", "医生id解析异常"},
+                {CARD + "?from=qr&doctorId=10o3", "医生id解析异常"}};
         for (String[] c : cases) {
             ShadowToast.reset();
             Activity scanner = scan(c[0], true);
@@ -72,11 +89,21 @@
     }
 
     @Test
-    public void scansOnlyWithTheCameraAllowedAndClosesWhenItFails() throws Exception {
-        Activity scanner = scan("https://h.example/card?doctorId=1003", false);
+    public void scansOnlyWithTheCameraAllowed() throws Exception {
+        signIn("13800001001");
+        String link = CARD + "?doctorId=1003";
+        Activity scanner = scan(link, false);
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // The same link opens the card once the camera is allowed, so only the permission held it back.
+        scanner.finish();
+        assertOpensTheCard(link);
+    }
+
+    @Test
+    public void closesWithoutACardWhenTheCameraFails() throws Exception {
         assertTrue(scan(null, true).isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
